The poster pager does all its work up front. As soon as the adapter is created, and again on every addAll, it inflates a view for each poster and starts loading every image, even for posters nobody swipes to. Those views then stay referenced for as long as the adapter lives, so a long poster list costs needless traffic and memory.

A poster's page should be built and its image requested only when the pager needs that page, and released when the pager drops it. Returning to a dropped page may load its image again. Count, poster order and appending through addAll must stay as they are.

The trouble is where the work happens. The constructor calls initPages, which loops over the whole poster list, inflates a view for each entry and calls loadImage on it straight away. addAll calls the same method for the appended posters. By the time the pager asks for its first page, every image request has already been issued, and instantiateItem merely attaches a view that has long existed.

The second half of the problem is retention. Every view goes into mImageViews, and destroyItem only removes it from the container, as its comment says: the view stays in the list so it can be attached again. A pager calls destroyItem precisely so that pages far from the current one can be let go. Here nothing can be collected while the adapter is alive, and each image view probably keeps its decoded poster too, so memory grows with the length of the list rather than with the few pages near the screen.

Take a list of twelve posters in a pager with its default offscreen limit of one, opened at position 0. Under the present lines the constructor inflates twelve views and calls loadImage twelve times, and all twelve stay referenced. With the work moved, the constructor inflates nothing. The pager then asks for positions 0 and 1, so two views exist and two images are requested. Swiping to position 2 brings in 2 and 3 and drops 0, which leaves three live pages.

So the adapter should remember posters, not views. I replace the view list with a list of PosterItemVo in the same order, and let getCount take its size. instantiateItem builds the page for the requested position, attaches it and returns it as the key. destroyItem removes the view it is handed as the object argument, and no reference remains in the adapter. isViewFromObject keeps comparing by identity, which still holds because the returned key is the very view that was attached.

There is a milder alternative that the current structure suggests: keep the view list, fill it with empty slots and build each view on first use. That would cure the burst of requests at creation and would spare a reload on the way back. It would still hold every page the user has ever visited, so someone who swipes through all twelve posters ends up with the same twelve retained views as today. Dropping the cache solves both halves and leaves less state to keep in step.

The price is that a page which was dropped and is asked for again is inflated and loaded a second time. The image loader probably serves that from its own cache, but this still has to be checked on a device, since a short placeholder could appear on return. Any state a poster view holds itself would also start afresh. I accept both, because they only affect pages the pager has already decided to discard; immediate neighbours normally stay attached.

The posters must be copied into the adapter's own list rather than referenced. RafflePosterActivity passes a variable named posterItemVoList both to the constructor and to addAll. If the field simply pointed at the constructor argument, a later addAll with that same list would append the list to itself and grow the activity's data as well. It would also let the count change without notifyDataSetChanged whenever the list was altered outside. Today the view list gives that independence implicitly, and copying the entries keeps it.

addAll keeps its meaning. With three posters held and two passed in, getCount returns five before and after, and notifyDataSetChanged still follows the append. What differs is that the two new posters cost nothing until the pager reaches them. An empty list still adds nothing. One subtle shift is that getPosterBag is read when a page is built rather than when the poster is handed over, so changing an entry in between would show the newer value. That seems harmless for plain poster entries.

I keep the way a page is made as it is: the same layout, inflated with a null root, and loadImage called before the view is attached. The view is therefore in the same unattached state when loading begins, and I do not have to assume anything new about how the loader view behaves. Only the moment changes. The comments that describe pre-built, cached views become wrong, including the overview at the top, so they need rewriting along with the logic.

A test should pin the timing and the release. After constructing the adapter with several posters, the count matches but no page has been created; instantiating position 1 attaches one child carrying the second poster. Destroying that item leaves the container empty, and instantiating it again yields a different view for the same poster. Another case should call addAll with the very list given to the constructor and check that the count doubles while the passed list keeps its size.

@@ -1,8 +1,8 @@
 /*
- * Builds one image page per poster and keeps the views in a list whose index is the pager
- * position. Pages are built and start loading their images when the adapter is created and each
- * time addAll is called. instantiateItem and destroyItem only attach and detach those cached
- * views.
+ * Keeps the posters in a list whose index is the pager position and builds one image page per
+ * poster on demand. A page is inflated and starts loading its image only when instantiateItem is
+ * called for its position. destroyItem detaches the page, and the adapter keeps no reference to
+ * it, so only the pages the pager currently wants are held in memory.
  */
 package raffle.ui.adapter;
 
@@ -31,27 +31,25 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Holds one pre-built view per poster, in poster order, so index i is always the page at
-     * position i.
+     * Holds the posters in order, so index i is always the poster shown at position i. This is
+     * the adapter's own list: changing a list that was passed in does not change the page count.
      */
-    private List<HsImageLoaderView> mImageViews = new ArrayList<>();
+    private List<PosterItemVo> mPosterItems = new ArrayList<>();
 
     public PosterPagerAdapter(Context context, List<PosterItemVo> posterItemVoList) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        initPages(posterItemVoList);
+        mPosterItems.addAll(posterItemVoList);
     }
 
     /**
-     * Inflates a fresh view for each poster and starts loading its poster image at once, before
-     * the pager asks for that page; an empty list adds nothing.
+     * Inflates a fresh view for the poster at the given position and starts loading its image.
+     * Called only when the pager asks for that page.
      */
-    private void initPages(List<PosterItemVo> posterItemVoList) {
-        for (int i = 0; i < posterItemVoList.size(); i++) {
-            HsImageLoaderView itemPoster = (HsImageLoaderView) mInflater.inflate(R.layout.firewaiter_item_pager_poster, null);
-            itemPoster.loadImage(posterItemVoList.get(i).getPosterBag());
-            mImageViews.add(itemPoster);
-        }
+    private HsImageLoaderView createPage(int position) {
+        HsImageLoaderView itemPoster = (HsImageLoaderView) mInflater.inflate(R.layout.firewaiter_item_pager_poster, null);
+        itemPoster.loadImage(mPosterItems.get(position).getPosterBag());
+        return itemPoster;
     }
 
     /**
@@ -59,28 +57,29 @@
      * 5, and notifyDataSetChanged lets the pager pick up the new count.
      */
     public void addAll(List<PosterItemVo> posterItemVoList) {
-        initPages(posterItemVoList);
+        mPosterItems.addAll(posterItemVoList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mImageViews == null ? 0 : mImageViews.size();
+        return mPosterItems == null ? 0 : mPosterItems.size();
     }
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The cached view itself is attached and returned as the page key, which is why
+        // The new view itself is attached and returned as the page key, which is why
         // isViewFromObject can compare by identity.
-        container.addView(mImageViews.get(position));
-        return mImageViews.get(position);
+        HsImageLoaderView itemPoster = createPage(position);
+        container.addView(itemPoster);
+        return itemPoster;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view; it stays in the list so the same view is attached again when the
-        // page comes back.
-        container.removeView(mImageViews.get(position));
+        // The page key is the view from instantiateItem. Nothing else here refers to it, so it can
+        // be freed once detached; a page that comes back is built again.
+        container.removeView((View) object);
     }
 
     @Override
